The splash tests cover a successful ad fetch and an empty ad list, but nothing says what a failed fetch does to what is already cached. A server error, or a success reply with no result, should not wipe the saved ad list or its downloaded image the way an empty list does. The experience check already pins this down for its flags; the ad fetch should be held to the same rule. The user matching also lacks a case where the only live ad belongs to one user, so nothing is there to fall back on. Repeated reply strings should be easier to build.

The test class exercises the splash logic in three areas: the experience and expire flags, ad fetching with caching and Wi-Fi-only downloads, and choosing the current ad by time window and user. The experience test is careful about failure. It sends a failure reply and a success reply without a result, and asserts that both leave the flags as the first good reply set them. The ad fetch test has no such cases. It covers a good list, an empty list that deletes the cached image and leaves no current ad, and a good list on mobile data. So an empty list is pinned as "clear everything", and nothing says what an error or a missing result should do.

That gap matters because the obvious wrong implementation is easy to write. If the fetch code treats a missing result as an empty list, or handles a failure by saving nothing over what was there, a network hiccup would erase the splash ad and its image. The next launch would then show no ad until the next successful fetch and download, which only happens on Wi-Fi. A test should state that only a real empty list clears the cache.

The cleanest way to pin this down mirrors the experience test. I first perform a successful fetch on Wi-Fi of a single ad, "1", whose URI is the served /files/a.png. I wait until the image exists under SplashAdCacheProxy.cacheDir and check that ad "1" is current. Then I loop over the same two bad replies the experience test uses. One is the failure with errorCode "E" and errorMsg "down". The other is {"success":true} with no result. For each, I put it as the reply for tuya.m.app.ad.list, fetch again and wait with TestCloud.awaitAnswer(). After that I assert that the cached file still exists and that getCurrentAd() still returns id "1". Finally I assert that the cloud saw three requests, as the experience test does, so a fetch that silently sends nothing cannot pass.

There is one timing subtlety. The existing ad test sleeps 200 milliseconds after a fetch to give a background download or deletion time to run before asserting that a file is absent. Here the danger is a deletion that lands just after awaitAnswer returns, so I sleep the same 200 milliseconds before checking the file. Without the sleep, a late delete could slip past the assertion.

A second subtlety is the starting state of the cache folder. The existing test writes a stale old.png into SplashAdCacheProxy.cacheDir and relies on saving a list to remove it. The folder is reached through a static field, so I cannot be sure it starts empty for each test. If a.png were already there, waitUntil(cached::exists) would return at once, before the first fetch had even saved the list. So the new test deletes a.png before its first fetch, and the wait then really waits for the download.

I create a new SplashPresenter for every fetch, as the existing ad test does. That keeps the new test from depending on whether a presenter can be reused. The network is set with the existing setNetwork helper to TYPE_WIFI, and no user is logged in. The tearDown already clears the user and the flags, so nothing new is needed there.

While writing this I need the reply string "{\"success\":true,\"result\":" + list + "}" again. The existing test already builds it three times by hand: twice from a serialized list and once as a literal with []. I want a small static helper next to ad() that takes SplashAdBean varargs and returns that string, using JSON.toJSONString(Arrays.asList(ads)) as the existing code does. For no arguments, fastjson serializes the empty list as [], so adListReply() gives exactly {"success":true,"result":[]}. The existing literal is the same text. For the two-ad list, the helper yields the same characters as the current concatenation, because it is the same serialization wrapped the same way. The existing test therefore sends byte-identical replies after I route it through the helper, and none of its checks loosen.

One wrinkle in that reuse is that the existing test keeps the serialized list in a local called ads and puts it twice. I keep the local but make it hold the whole reply. The same reply line occurs twice in the file, so the two puts need a little surrounding context to tell apart when I change them. The first put sits right under the ads definition. The second sits just above the mobile-data comment.

The other gap is in currentAdMatchesTimeAndUser. It shows that u1 gets its own ad over the general one, and that u2 falls back to the general ad "anyone". It also shows that a list whose windows have all ended gives no current ad. It never shows that a user-specific ad is withheld when no general ad exists. An implementation that returns "the user's ad, else anything current" would pass every present assertion, because a general ad is always there whenever a non-matching user asks. I add a case after the ended-list check. I save a list holding only ad("u1", "u1", "b", 2, Long.MAX_VALUE). At that point u2 is still logged in from the earlier lines, so getCurrentAd() must be null. Then I set the user to null, and it must still be null. Then I log u1 in, and the id must be "u1", which proves the ad is live and only the user filter hid it.

Take that last list as an example. Suppose an implementation picks any ad in its window when nothing matches the user. With u2 logged in it would return "u1" and the new assertNull fails. Under the intended rule it returns null. With the user logged out, the same sloppy rule again returns "u1" while the intended one returns null. With u1 logged in, both return "u1". For the fetch case, take a reply of {"success":true}. A fetch that reads a missing result as an empty list would call the same save path as the empty-list reply. The existing test shows that path deletes a.png and makes getCurrentAd() null. The new assertions would see assertTrue(cached.exists()) fail. Under the intended handling the file stays and "1" remains current.

I considered testing a fetch with no network at all. The file has no helper for that state, though, and I can only guess what the presenter does without a connection, so I leave it out. I also considered asserting the session flag on the failed requests. That is already covered by the first and third requests of the existing ad test, and repeating it would not sharpen anything.

The class comment lists what the tests check, so it has to mention the new failure rule. The three-part structure still holds, because the failure cases belong to ad fetching. The existing comment about the empty list stays true, since that behaviour is unchanged and still asserted. No production name changes. The new helper is private to the test, and every call I make apart from cached.delete() is one the file already makes in the same way: saveAds, getCurrentAd, fetchSplashAds, setUser, waitUntil, awaitAnswer, cloud.url and cloud.requests.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash logic against the test cloud in three parts. It checks the experience and
  * expire flags set from the experience api. It checks that ad fetching saves the list and
- * downloads images to the cache folder only on Wi-Fi. It checks that the current ad is chosen by
- * time window and user. The flags and the logged-in user are static, so tearDown resets them, and
- * each test gets its own cloud.
+ * downloads images to the cache folder only on Wi-Fi, and that a failed fetch or one without a
+ * result keeps the saved list and image. It checks that the current ad is chosen by time window
+ * and user, and that an ad for one user is never shown to anyone else. The flags and the
+ * logged-in user are static, so tearDown resets them, and each test gets its own cloud.
  */
 package unnamed;
 
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Builds a successful ad list reply whose result is the given ads. With no ads the result is
+     * an empty list.
+     */
+    private static String adListReply(SplashAdBean... ads) {
+        return "{\"success\":true,\"result\":" + JSON.toJSONString(Arrays.asList(ads)) + "}";
+    }
+
+    /**
      * Makes the shadow ConnectivityManager report a connected active network of the given type,
      * which is what the Wi-Fi check and network checks read.
      */
@@ -103,10 +112,10 @@
     public void fetchedAdsAreCachedAndDownloadedOnWifiOnly() throws Exception {
         // Both ads run from time 1 to Long.MAX_VALUE, so they are current. The server serves a.png
         // but answers 404 for missing.png.
-        String ads = JSON.toJSONString(Arrays.asList(
+        String ads = adListReply(
                 ad("1", "", cloud.url("/files/a.png"), 1, Long.MAX_VALUE),
-                ad("2", "", cloud.url("/files/missing.png"), 1, Long.MAX_VALUE)));
-        cloud.replies.put("tuya.m.app.ad.list", "{\"success\":true,\"result\":" + ads + "}");
+                ad("2", "", cloud.url("/files/missing.png"), 1, Long.MAX_VALUE));
+        cloud.replies.put("tuya.m.app.ad.list", ads);
         // The image is expected under the last segment of its URL. old.png is an earlier file that
         // saving a new ad list must delete.
         File cached = new File(SplashAdCacheProxy.cacheDir, "a.png");
@@ -130,13 +139,13 @@
         assertFalse(new File(SplashAdCacheProxy.cacheDir, "missing.png").exists());
 
         // An empty list must delete the cached image and leave no current ad.
-        cloud.replies.put("tuya.m.app.ad.list", "{\"success\":true,\"result\":[]}");
+        cloud.replies.put("tuya.m.app.ad.list", adListReply());
         new SplashPresenter(app).fetchSplashAds(1080, 1920);
         TestCloud.awaitAnswer();
         assertFalse(cached.exists());
         assertNull(SplashAdCacheProxy.getCurrentAd());
 
-        cloud.replies.put("tuya.m.app.ad.list", "{\"success\":true,\"result\":" + ads + "}");
+        cloud.replies.put("tuya.m.app.ad.list", ads);
         // On mobile data with no user, the request has no session and the list is still saved, so
         // ad 1 is current again. Its image must not be downloaded, and it stays absent after the
         // empty-list fetch deleted it.
@@ -148,6 +157,32 @@
         assertEquals("1", SplashAdCacheProxy.getCurrentAd().getId());
         Thread.sleep(200);
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void failedAdFetchKeepsTheSavedListAndImage() throws Exception {
+        // A first fetch on Wi-Fi saves ad 1 and downloads its image. The image is deleted first so
+        // the wait really waits for this download.
+        File cached = new File(SplashAdCacheProxy.cacheDir, "a.png");
+        cached.delete();
+        cloud.replies.put("tuya.m.app.ad.list", adListReply(ad("1", "", cloud.url("/files/a.png"), 1, Long.MAX_VALUE)));
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        new SplashPresenter(app).fetchSplashAds(1080, 1920);
+        TestCloud.waitUntil(cached::exists);
+        assertEquals("1", SplashAdCacheProxy.getCurrentAd().getId());
+
+        // A failure and a success without a result are not an empty list: both must keep the saved
+        // ad and its image, where an empty list clears them. The sleep gives a late deletion time
+        // to run. That makes three requests in all.
+        for (String reply : Arrays.asList("{\"success\":false,\"errorCode\":\"E\",\"errorMsg\":\"down\"}", "{\"success\":true}")) {
+            cloud.replies.put("tuya.m.app.ad.list", reply);
+            new SplashPresenter(app).fetchSplashAds(1080, 1920);
+            TestCloud.awaitAnswer();
+            Thread.sleep(200);
+            assertTrue(cached.exists());
+            assertEquals("1", SplashAdCacheProxy.getCurrentAd().getId());
+        }
+        assertEquals(3, cloud.requests.size());
     }
 
     @Test
@@ -171,5 +206,15 @@
         // An ad list whose every window has ended gives no current ad.
         SplashAdCacheProxy.saveAds(new ArrayList<>(Arrays.asList(ad("past", "", "c", 3, 4))));
         assertNull(SplashAdCacheProxy.getCurrentAd());
+
+        // An ad only for u1 is never shown to another user or to nobody, even when there is no
+        // general ad to fall back on. u2 is still logged in here.
+        SplashAdCacheProxy.saveAds(new ArrayList<>(Arrays.asList(ad("u1", "u1", "b", 2, Long.MAX_VALUE))));
+        assertNull(SplashAdCacheProxy.getCurrentAd());
+        TuyaHomeSdk.getUserInstance().setUser(null);
+        assertNull(SplashAdCacheProxy.getCurrentAd());
+        // The ad is live: once u1 logs in it is chosen.
+        TuyaHomeSdk.getUserInstance().setUser(new TuyaHomeSdk.User("u1"));
+        assertEquals("u1", SplashAdCacheProxy.getCurrentAd().getId());
     }
 }
